When the server answers with a non-200 status, an empty body, or a success flag other than "1", the points table screen closes its progress dialog and shows nothing. The user cannot tell whether the year has no data or the request failed. It should show a short "no data" notice.

In onPostExecute the result goes through a chain of checks. A string starting with "error:" shows the "No Internet Connection" dialog. A non-empty string is parsed with Gson, and the list is rebuilt only when getSuccess() equals "1", ignoring case. doInBackground returns the empty string for a non-200 status or a null entity, and nothing handles that case: the `result.length() > 0` branch has no else. A parsed response whose success flag is anything other than "1" also falls through silently. The existing comment says exactly that: "Any other value shows nothing." In both cases the progress dialog disappears and the list keeps whatever year was loaded before. That can mislead the user into reading an earlier year's table under the newly selected tab.

I want one notice shown in both situations. I will add a small activity method, shownodata, named in the same style as prograss and closeprograss. It builds a cancelable AlertDialog with the message "No Point Table Data Available", the same way the existing "Need To Load Initial Data..." builder does. It is called from a new else on the success check and from a new final else after the `result.length() > 0` branch. I don't want to reuse the "error:" path, because its OK button calls onBackPressed and leaves the screen. An empty or unsuccessful answer for one year should not close the screen, since the user may just pick another tab.

The Gson-null branch keeps its own message, and parse exceptions stay log-only; the catch comment about the user seeing no message remains true. The comment above the success check becomes false, so it now says that other values show the no data message and keep the current list. I am deliberately not clearing the adapter, so the previous behaviour of the list is unchanged.

Here are two examples. A 404 makes doInBackground return "". Today onPostExecute closes the dialog and does nothing; afterwards the notice appears. A body parsed with success "0" today leaves the old table in place silently; afterwards the same table stays, but the notice is shown. A test should pin both paths and check that an "error:" result still shows only the connection dialog.

@@ -214,6 +214,16 @@
 
 		d_prograss.cancel();
 	}
+	public void shownodata(){
+
+		// Shown when the server answers without usable points table data for the selected year.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+		.setMessage("No Point Table Data Available")
+		.setCancelable(true);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	/*
 	 * Preparing the list data
 	 */
@@ -473,7 +483,7 @@
 					if (enquiryresponce != null) {
 
 						// Only a success value equal to "1", ignoring case, replaces the data. Any
-						// other value shows nothing.
+						// other value shows the no data message and keeps the current list.
 						if (enquiryresponce.getSuccess().equalsIgnoreCase("1")) {
 
 
@@ -493,6 +503,8 @@
 							// Setting list adapter
 							expListView.setAdapter(listAdapter);	
 
+						} else {
+							shownodata();
 						}
 					}else{
 						// This runs only when Gson returns null for the body.
@@ -517,6 +529,11 @@
 					Log.v("Error of respons +=", ""+e.toString());
 				}
 
+			}
+			else
+			{
+				// A non-200 status or a missing body comes back as an empty string.
+				shownodata();
 			}
 		}
 	}
